The label drawable keeps its own copy of its intrinsic width and height, although the shape drawable it extends already stores them. The two can disagree: setting the intrinsic size on a finished label is ignored, and the inherited state never learns the configured size. Keep the size in one place and drop needless special cases during construction. Labels must look and measure as they do today.

LabelDrawable extends ShapeDrawable, which already has an intrinsic width and height with public setters and getters. The label ignores that and keeps its own final width and height, fills them from the builder, and overrides both getters to return them. So there are two records of one size. The inherited one is never written and stays at the platform default of 0, while the overriding getters hide it. Anyone calling setIntrinsicWidth on a label changes the hidden value and sees nothing happen.

The simplest cure is to hand the builder's values to setIntrinsicWidth and setIntrinsicHeight in the constructor and let the inherited getters answer. Overriding the setters to keep the private fields in step would also remove the disagreement, but it adds code to preserve a duplicate. The fields serve only those two getters as far as I can tell: the constructor assigns them, and draw centres the text on the bounds. The typeface branch in the same constructor goes for a similar reason: Paint.setTypeface accepts null and then uses the default typeface, which is what a fresh Paint has anyway, so the call can be unconditional.

The case to watch is -1, the builder's default for both dimensions. ShapeDrawable starts at 0, not -1, so the values must always be passed on, even when nobody configured a size. A guard that skipped unset sizes would turn "no intrinsic size" into "zero size" and could change how a view lays the label out. The setter stores -1 as given and the getter returns it as it is. The explanation of -1 sits in one of the overrides today, so it has to move to the constructor comment.

With builder values 120 and 48, the getters return 120 and 48 today and still do afterwards. With nothing set they return -1 and -1 both ways. The difference appears only after construction: calling setIntrinsicWidth(200) on the 120-wide label leaves getIntrinsicWidth at 120 now, and gives 200 under the new lines. The shape's constant state also carries the configured size, so a plain drawable created from it reports 120 by 48 instead of 0 by 0. Both follow from having a single record, and I consider them corrections. AppHelper holds the label it builds as a Drawable, a type without those setters, so it is probably unaffected; it still has to be checked whether anything creates drawables from the constant state.

A test should pin four things: configured sizes come back from the getters, an unconfigured label reports -1 for both rather than 0, setting the intrinsic width on a built label is reflected by its getter, and a label built without a typeface still draws. It should also change the builder's width after building and confirm that the earlier label keeps its size, since the int values are still copied at construction.

@@ -24,8 +24,6 @@
 
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int width;
-    private final int height;
 
     /**
      * Width, height and font size are copied when the drawable is built, so later Builder calls do
@@ -35,14 +33,16 @@
         super(new RoundRectShape(radii, null, null));
         getPaint().setColor(color);
         this.text = text;
-        this.width = builder.width;
-        this.height = builder.height;
+        // ShapeDrawable holds the intrinsic size. Its own default is 0, so the Builder's -1 has to
+        // be passed on too: it means no intrinsic size, and the drawable then takes whatever
+        // bounds it is given.
+        setIntrinsicWidth(builder.width);
+        setIntrinsicHeight(builder.height);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(builder.fontSize);
-        if (builder.font != null) {
-            textPaint.setTypeface(builder.font);
-        }
+        // A null font selects the default typeface.
+        textPaint.setTypeface(builder.font);
     }
 
     @Override
@@ -54,18 +54,6 @@
         float y = getBounds().centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         // A null text draws as an empty string instead of failing.
         canvas.drawText(text == null ? "" : text, x, y, textPaint);
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // The default of -1 means no intrinsic size, so the drawable takes whatever bounds it is
-        // given.
-        return width;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return height;
     }
 
     public static class Builder {
